The transfer confirmation screen says the same things more than once. Each of its two JSON arguments is read and decoded by its own copy of the same steps. The shimmer and the confirm button are switched in two mirrored functions that have to be kept in step by hand. Each LiveData stream is also preceded by a cleanup call that has no effect on the observers registered here. Please simplify this so that each rule is stated once and the ineffective calls are gone. Behaviour must stay the same, including failure on a missing or malformed argument, and `showProgressbar` and `hideProgressbar` must remain callable.

The fragment has three small pieces of repetition, and they share one cost: a reader has to compare near-identical lines to find out whether they really differ. In `onCreateView`, the transfer and the beneficiary each take two statements, one that reads a string with `requireArguments().getString(...)!!` and one that passes it to `Json.decodeFromString`. Only the key and the serializer differ, and the intermediate strings serve no purpose beyond the next line.

The second piece is the `removeObservers(this)` call in front of each `observe(viewLifecycleOwner)`. `removeObservers` drops only the observers registered with the owner it is given. Here that owner is the fragment, while the observers are registered with the fragment's view lifecycle, which is a different `LifecycleOwner`. The calls therefore never match these observers. The view model comes from `ViewModelProvider(this)`, so it is scoped to this fragment, and another screen's observers are not a concern either. LiveData already removes an observer when its owner is destroyed, so observers tied to the old view go away with that view.

I considered passing `viewLifecycleOwner` to `removeObservers` instead, which would make the calls match. That would only clear a registration that cannot exist yet, because each new view gets a new lifecycle owner and the observers are registered once while that view is being created. Deleting the three calls is simpler and removes the false suggestion that manual cleanup is needed.

The third piece is the progress state. `showProgressbar` starts the shimmer and disables `buttonConfirm`, and `hideProgressbar` does the opposite to both. The progress observer then turns a Boolean back into a choice between the two. I want one private function, `setProgressbar`, that takes the Boolean, so the rule that the button is enabled exactly when no work is running is written as `!inProgress`. The shimmer still needs a branch, because starting and stopping it are separate methods and `showShimmer` takes its own argument. The two existing functions are public, so I keep their names and have them delegate; other code probably calls at least one of them.

For the arguments, a generic `decodeArgument` that takes the key and a `KSerializer<T>` fits best. A reified version that looks the serializer up from the type would shorten the call sites slightly, but it would change how the serializer is obtained, while the present code names it explicitly. Keeping the explicit serializer means the same `decodeFromString` member is called with the same values, and the only extra import is `KSerializer`. The comment about required arguments moves to the helper, since that is where the `!!` now sits, and its wording becomes singular.

Failure behaviour needs the most care. If `fund_transfer_object` is missing, `getString` returns null and the `!!` throws a `NullPointerException` before the beneficiary is looked at; the new code does the same, because the two calls keep their order. If `beneficiary_object` holds the text `{`, the transfer decodes first and then decoding the beneficiary throws a serialization exception, now as before. In both cases the exception leaves `onCreateView` before the view model is fetched or the layout inflated.

For the progress stream, take the value `true`. Today the observer calls `showProgressbar`, which runs `showShimmer(true)` and sets `isEnabled` to `false`. With the new lines it calls `setProgressbar(true)`, which takes the first branch and assigns `!true`, so the button ends up disabled in the same way. With `false`, `hideShimmer()` runs and `isEnabled` becomes `true`, again as today. The shimmer is still updated before the button in both directions.

A fragment test should pin down both progress values by checking the confirm button after each, and should check that either argument being absent still makes the screen fail to open. It is also worth recreating the view and posting a single progress value, to confirm that the new view follows it without the cleanup calls. None of these checks should need to know about the two private helpers.

@@ -29,6 +29,7 @@
 import com.lorberel.model.FundTransferObject
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class FTOTPConfirm : Fragment() {
@@ -41,13 +42,8 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Both arguments are required; a missing key fails the `!!` and a malformed string makes
-        // decoding throw, so the screen cannot open without them.
-        val strFundObject = requireArguments().getString("fund_transfer_object")!!
-        val fundObjectDecoded = Json.decodeFromString<FundTransferObject>(FundTransferObject.serializer(),strFundObject)
-
-        val strBeneficiaryObject = requireArguments().getString("beneficiary_object")!!
-        val beneficiary = Json.decodeFromString<BeneficiaryNew>(BeneficiaryNew.serializer(),strBeneficiaryObject)
+        val fundObjectDecoded = decodeArgument("fund_transfer_object", FundTransferObject.serializer())
+        val beneficiary = decodeArgument("beneficiary_object", BeneficiaryNew.serializer())
 
         mViewModel = ViewModelProvider(this).get(FtotpconfirmViewModel::class.java)
         binding= DataBindingUtil.inflate(inflater, R.layout.ftotpconfirm_fragment, container, false)
@@ -79,8 +75,12 @@
 
     }
 
+    // Reads a required JSON argument; a missing key fails the `!!` and a malformed string makes
+    // decoding throw, so the screen cannot open without it.
+    private fun <T> decodeArgument(key: String, serializer: KSerializer<T>): T =
+        Json.decodeFromString(serializer, requireArguments().getString(key)!!)
+
     private fun showMsg() {
-        mViewModel!!.objectMutableLiveDataNext.removeObservers(this)
         // Any message ends the progress state; only text other than "Success" (compared
         // case-insensitively, so "SUCCESS" is also silent) is shown as an error.
         mViewModel!!.objectMutableLiveDataNext.observe(viewLifecycleOwner){ msg ->
@@ -92,13 +92,8 @@
 
         }
 
-        mViewModel!!.booleanMutableLiveDataForProgressbar.removeObservers(this)
         mViewModel!!.booleanMutableLiveDataForProgressbar.observe(viewLifecycleOwner){
-            if (it){
-                showProgressbar()
-            }else {
-                hideProgressbar()
-            }
+            setProgressbar(it)
 
         }
 
@@ -107,7 +102,6 @@
 
     private fun navigateToReceipt() {
 
-        mViewModel!!.bundleMutableLiveDataForReceipt.removeObservers(this)
         mViewModel!!.bundleMutableLiveDataForReceipt.observe(viewLifecycleOwner){
 
             if (it != null){
@@ -139,15 +133,18 @@
 
     }
 
-    fun showProgressbar(){
+    fun showProgressbar() = setProgressbar(true)
+    fun hideProgressbar() = setProgressbar(false)
+
+    private fun setProgressbar(inProgress: Boolean){
+        if (inProgress){
+            binding!!.shimmerViewContainer.showShimmer(true)
+        }else {
+            binding!!.shimmerViewContainer.hideShimmer()
+        }
         // The confirm button is disabled while work runs, so the transfer cannot be submitted
         // twice.
-        binding!!.shimmerViewContainer.showShimmer(true)
-        binding!!.buttonConfirm.isEnabled = false
-    }
-    fun hideProgressbar(){
-        binding!!.shimmerViewContainer.hideShimmer()
-        binding!!.buttonConfirm.isEnabled = true
+        binding!!.buttonConfirm.isEnabled = !inProgress
     }
 
 
